The mixin plugin decides whether to gate a compatibility mixin by checking only whether its class name ends with a known name. A mixin called, say, LegacyMixinPunchyArmRenderer would therefore be treated as the Punchy arm-renderer patch and silently skipped whenever Punchy is absent. Its own comment already admits this. Only the six known compatibility mixins, matched by their full simple name in any package, should depend on their target mod. Every other mixin must always be applied. Behaviour for the existing mixins, including MixinPunchyArmRenderer, must stay as it is.

Today shouldApplyMixin runs six `if` blocks. Each one tests `mixinClassName.endsWith(...)` against a fixed name such as "MixinPunchyArmRenderer". On a match it returns whether `getClass().getClassLoader().getResource(...)` can find the class file of the patched type. Anything that matches none of the six falls through to `return true`. The comment above the chain even says the suffix match "also applies to any mixin whose name ends the same way". So the code knows about the weakness and leaves it in place.

The cause is that `endsWith` works on the fully qualified name with no boundary check. Take "com.belromex.efn_fp_mesh.mixin.LegacyMixinPunchyArmRenderer". It ends with "MixinPunchyArmRenderer", so today it is gated on "punchy/client/render/PunchyArmRenderer.class". Without Punchy installed it is dropped. That mixin has nothing to do with Punchy, and the rendering feature it carries silently vanishes. The compatibility gate is meant to key on identity, not on a shared tail.

The fix is to compare the simple class name, meaning the part after the last '.', for exact equality. Mixin passes dotted binary names to the plugin, so `substring(lastIndexOf('.') + 1)` gives the simple name. When there is no dot, `lastIndexOf` returns -1 and the whole string is kept. Matching on the simple name and not the full name keeps the package free. The existing tests build the name from a package prefix plus "MixinPunchyArmRenderer", so the package varies and a full-name comparison would be needlessly brittle.

The code itself suggests a smaller route: swap each `endsWith` for an `equals` on a precomputed simple name and keep the six blocks. That works, but the six blocks are the same lookup repeated with different string pairs. I would rather hold the pairs in one immutable `Map<String, String>` from simple mixin name to resource path, and do a single lookup followed by a single `getResource` call. That puts each mixin next to the class it depends on and leaves no copy-paste branch where a future entry could slip back to `endsWith`. `Map.of` takes up to ten pairs, so the six fit, and the runtime the mod targets provides it. Iteration order does not matter, since this is only a keyed lookup. It needs a new `java.util.Map` import.

The class-loader call stays exactly as it was, `getClass().getClassLoader().getResource(path) != null`. This matters because one test loads the plugin through a class loader that hides the Punchy classes and expects the gate to close. Going through the plugin's own loader is what makes that work. Each resource path moves into the map unchanged, including the nested "OffhandVisualState$Snapshot.class" entry, which is just a string and needs no special handling.

Some edge cases need thought. A mixin declared as a nested class would reach the plugin as something like "pkg.Outer$MixinPunchyArmRenderer". Under the new rule its simple name is "Outer$MixinPunchyArmRenderer" and it is no longer gated. The configured compatibility mixins are probably all top-level classes, since that is how the names are written everywhere else, so this should not affect anything real. An empty name has the simple name "", which is not in the map, so the result is `true`, as before. The target class name is still ignored, as it is today.

Two examples show the difference. For "com.belromex.efn_fp_mesh.mixin.MixinPunchyArmRenderer" with Punchy present, the old code matches the fourth suffix and returns true, because the resource exists. The new code gets the simple name "MixinPunchyArmRenderer", finds "punchy/client/render/PunchyArmRenderer.class" in the map and also returns true. If the loader hides Punchy, both return false. For "com.belromex.efn_fp_mesh.mixin.LegacyMixinPunchyArmRenderer" without Punchy, the old code returns false. The new code finds no map entry for "LegacyMixinPunchyArmRenderer" and returns true.

Several comments turn false and have to change with the code. The file header says the six mixins "are matched by class-name suffix". The in-method comment describes the suffix behaviour. The fall-through comment speaks of "none of the listed suffixes". I will reword all three to describe matching by exact simple name. I will also give the map a short doc comment explaining that a name merely ending the same way does not count. The name extraction goes into a small private static helper, so the lookup line reads plainly.

A test should pin down three things. A look-alike name such as pkg + "LegacyMixinPunchyArmRenderer" must be applied even when the plugin is loaded through the loader without Punchy. A mixin from a different package with the exact name "MixinPunchyArmRenderer" must still be gated. The existing cases must keep passing: exact names are applied when Punchy is present and rejected when it is hidden.

@@ -1,12 +1,13 @@
 /*
  * Mixin config plugin that decides for each mixin class whether it is applied. Six compatibility
- * mixins are matched by class-name suffix and applied only when the class loader can find the
- * class file of the type they patch. Every other mixin is applied unconditionally. The other hooks
- * are empty or return null.
+ * mixins are matched by their exact simple class name and applied only when the class loader can
+ * find the class file of the type they patch. Every other mixin is applied unconditionally. The
+ * other hooks are empty or return null.
  */
 package com.belromex.efn_fp_mesh.mixin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -15,6 +16,20 @@
 
 /** Enables optional compatibility mixins only when the target mod is actually loaded. */
 public class EfnFpMeshMixinPlugin implements IMixinConfigPlugin {
+
+    /**
+     * Compatibility mixins keyed by simple class name, mapped to the class file of the type each one
+     * patches. The name must match exactly, so a mixin whose name merely ends the same way is not
+     * treated as a compatibility mixin.
+     */
+    private static final Map<String, String> OPTIONAL_MIXINS = Map.of(
+            "MixinBetterCombatDualWield", "net/bettercombat/logic/PlayerAttackHelper.class",
+            "MixinEedVisualEquipmentLayer", "com/alfr3xd/enhancedequipmentdisplay/client/render/VisualEquipmentLayer.class",
+            "MixinPunchyResolveStack", "punchy/client/animation/PunchyAnimationManager.class",
+            "MixinPunchyArmRenderer", "punchy/client/render/PunchyArmRenderer.class",
+            "MixinPunchyOffhandSnapshot", "punchy/client/state/OffhandVisualState$Snapshot.class",
+            "MixinPunchyVisualOffhand", "punchy/client/state/HandEquipStateMachine.class"
+    );
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -27,35 +42,20 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Looking up the class file as a resource checks for it without loading the class. The
-        // suffix match also applies to any mixin whose name ends the same way.
-        if (mixinClassName.endsWith("MixinBetterCombatDualWield")) {
-            return getClass().getClassLoader()
-                    .getResource("net/bettercombat/logic/PlayerAttackHelper.class") != null;
+        // Looking up the class file as a resource checks for it without loading the class. Only the
+        // exact simple name counts, so the mixin's package does not matter but its whole name does.
+        String requiredResource = OPTIONAL_MIXINS.get(simpleName(mixinClassName));
+        if (requiredResource != null) {
+            return getClass().getClassLoader().getResource(requiredResource) != null;
         }
-        if (mixinClassName.endsWith("MixinEedVisualEquipmentLayer")) {
-            return getClass().getClassLoader()
-                    .getResource("com/alfr3xd/enhancedequipmentdisplay/client/render/VisualEquipmentLayer.class") != null;
-        }
-        if (mixinClassName.endsWith("MixinPunchyResolveStack")) {
-            return getClass().getClassLoader()
-                    .getResource("punchy/client/animation/PunchyAnimationManager.class") != null;
-        }
-        if (mixinClassName.endsWith("MixinPunchyArmRenderer")) {
-            return getClass().getClassLoader()
-                    .getResource("punchy/client/render/PunchyArmRenderer.class") != null;
-        }
-        if (mixinClassName.endsWith("MixinPunchyOffhandSnapshot")) {
-            return getClass().getClassLoader()
-                    .getResource("punchy/client/state/OffhandVisualState$Snapshot.class") != null;
-        }
-        if (mixinClassName.endsWith("MixinPunchyVisualOffhand")) {
-            return getClass().getClassLoader()
-                    .getResource("punchy/client/state/HandEquipStateMachine.class") != null;
-        }
-        // Mixins with none of the listed suffixes, such as MixinArmature and
+        // Mixins not listed in OPTIONAL_MIXINS, such as MixinArmature and
         // MixinItemInHandRenderer, are always applied.
         return true;
+    }
+
+    /** Returns the part of a dotted class name after the last package separator. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
